The Wi-Fi details bean has no single way to say a value is not available. Its strings start as null, and whatever a setter receives is stored, null or blank included. The rest of the app already uses "-" for that: the probe writes it for the BSSID and DNS 1, and the Wi-Fi screen tests the BSSID against it. So a BSSID that arrives as null makes the screen's `getBssid().equals("-")` call throw, and other gaps show as blank or null rows. Every missing value except the SSID should read back as "-". A null SSID still has to mean "no connection".

The bean is a plain holder: sixteen fields, fifteen of them strings, each set through its own setter with a bare assignment and, except the signal level, read back through a getter that returns the field. The header comment says this outright: no checks, no conversions, strings null until set. That is fine for a value object in isolation, but this one sits between a probe and a screen that have already agreed on a convention the bean knows nothing about.

The convention is the "-" marker. I know the probe writes "-" into the BSSID and DNS 1 slots when there is nothing to report. The Wi-Fi screen decides whether to show the connected rows with `wifiInfo.getSsid() != null && !wifiInfo.getBssid().equals("-")`. So "-" means "not available" to the whole program, while the bean's own idea of "not available" is null. The two meet in that one condition, and they do not fit together.

Here is the concrete failure. Suppose the probe stores an SSID such as "Home" and then passes a null BSSID to `setBssid`. The platform's Wi-Fi API can hand back a null BSSID when there is no association, and a probe that forwards it directly would do exactly this. Today the field becomes null, `getSsid()` is non-null, so the condition goes on to call `equals` on a null reference and the screen throws a NullPointerException. The same happens if any code path fills the SSID and never touches the BSSID, because the BSSID field starts out null.

The other fields fail more quietly. The screen builds one row per getter: link speed, frequency, RSSI, public and local IP, MAC, gateway, both DNS slots, netmask, DHCP server and lease. Each of these getters returns null for a slot that was never set or was set to null, and an empty string if the caller passed one. Depending on how the row renders that, the user sees a blank row or the word null. Meanwhile a slot the probe did handle shows "-". The screen ends up mixing three spellings of the same fact.

I want to fix this where the values are stored, so the bean enforces the convention instead of every reader guarding against it. I will put one private marker constant, "-", and one private static helper in the class. The helper returns the marker for null or for text that is empty after trimming, and returns the value untouched otherwise. Every string setter except `setSsid` passes its argument through it. Every string field except `ssid` starts out as the marker rather than null. A bean that was never filled in, or was only partly filled in, then reads "-" wherever something is missing, the same way a bean the probe filled with "-" does.

The SSID is left alone on purpose. The screen uses `getSsid() != null` as the first half of its "connected" test. If the SSID started as "-" or a null SSID were turned into "-", that half would always pass. Whether the connected rows appear would then rest on the BSSID alone. Take a case where a caller clears the SSID to null but leaves a real BSSID in place. Today the screen hides the connected rows; with a normalised SSID it would show them. That change in meaning is not what this fix is about, so the SSID keeps its null default and its plain setter. I will add a short doc comment on `setSsid` so nobody "completes" the pattern later without seeing the reason.

I could instead change the screen to use a null-safe comparison. That would stop this one crash, but it leaves null, empty and "-" as three spellings of "missing" for every other field and every later reader. Another option is to make the getters translate null to "-" and leave storage alone. That has the same effect for readers but spreads the rule over thirteen getters, and the fields' declared defaults would still say null. Normalising at the setters, plus matching field defaults, keeps the stored state honest, so the getters can stay bare field reads.

I am deliberately not trimming non-blank values. A value like " 192.168.1.1" is stored exactly as given, as it is today. The fix only decides what "missing" looks like and does not start reformatting data. Whitespace-only text counts as missing because it displays the same as empty, and treating it differently would leave a blank row in exactly the case this fix is meant to end.

Now the two example cases, before and after. With `setBssid(null)` and `setSsid("Home")`, the present code stores null, and the screen's condition throws. With the new setter the field holds "-", `getBssid().equals("-")` is true, and the screen skips the connected rows, just as it does when the probe writes "-" itself. With `setDns2("")`, the present code stores the empty string and the DNS 2 row shows nothing. The new code stores "-" and the row shows "-". A non-blank value such as `setGateway("10.0.0.1")` reads back as "10.0.0.1" both before and after.

For a fresh bean that nobody has touched, the screen's condition still short-circuits on the null SSID, so nothing changes there. The rows that read the other getters now see "-" instead of null. `isWifiEnabled()` still starts false, because the boolean field and its comment are untouched.

The signal level has a setter but no getter, and the screen never reads it. I still route `setSignalLevel` through the helper and give the field the marker default. That way the rule "every string but the SSID is never null" holds without exceptions, and a getter added later inherits it. I am not adding that getter here, because nothing asks for it.

Several comments become false and need rewording. The header's "no checks or conversions" and "Strings stay null until set" no longer hold, so it will describe the one conversion, the SSID exception and the new defaults. The netmask field comment says it is stored exactly as given. That remains true only for non-blank text, so it will say so. The class comment and the other field comments stay accurate. The marker and helper are private, so the bean's public surface is the same set of getters and setters with the same signatures.

The setters sit in getter/setter pairs spread through the class. I will handle them in a few runs of neighbouring pairs, so the getters in between stay exactly as they are. Each changed setter differs only in passing its argument through the helper.

A test should pin down four things. First, every string getter except `getSsid` returns "-" on a new instance, and `getSsid` returns null. Second, passing null, "" and "   " to a normalised setter reads back as "-". Third, a non-blank value with surrounding spaces reads back unchanged. Fourth, `setSsid(null)` reads back as null. It is also worth a regression check that a bean with an SSID and a null BSSID lets the screen's connected test evaluate to false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Wi-Fi connection details are held as a mutable bean of text plus one boolean. Every field is set
- * independently with no checks or conversions, so each value reads back exactly as stored. Strings
- * stay null until set, and wifiEnabled starts false.
+ * independently with no checks or conversions beyond one: a missing value (null or blank text) is
+ * stored as the "-" marker that callers already use for "not available", so it never reads back as
+ * null or empty. Any other value reads back exactly as stored. The SSID is the exception: it stays
+ * null until set and keeps a null it is given, because callers treat a null SSID as "no
+ * connection". wifiEnabled starts false, and every other string starts as "-".
  */
 package com.brametec.phonetester.info;
 
@@ -11,50 +14,70 @@
  */
 public class WifiConnectionInfo {
     /**
+     * Marker stored for any missing value. It matches what WifiProbe writes when a value is not
+     * available and what WifiFragment tests the BSSID against.
+     */
+    private static final String UNAVAILABLE = "-";
+
+    /**
      * This defaults to false, so an instance never filled in reads as Wi-Fi off.
      */
     private boolean wifiEnabled;
-    private String macAddress;
+    private String macAddress = UNAVAILABLE;
+    /**
+     * The SSID alone stays null until set, because a null SSID is how callers recognise no
+     * connection.
+     */
     private String ssid;
     /**
      * The BSSID is stored apart from the SSID, and nothing pairs or validates the two.
      */
-    private String bssid;
+    private String bssid = UNAVAILABLE;
     /**
      * The link speed is text, so its unit comes from whoever sets it.
      */
-    private String linkSpeed;
+    private String linkSpeed = UNAVAILABLE;
     /**
      * The strength and signalLevel are independent fields, and neither is computed from the other
      * here.
      */
-    private String signalStrength;
+    private String signalStrength = UNAVAILABLE;
     /**
      * The public IP and localIp are separate slots. The public one is not derived from any local
      * value here.
      */
-    private String publicIp;
-    private String localIp;
-    private String gateway;
+    private String publicIp = UNAVAILABLE;
+    private String localIp = UNAVAILABLE;
+    private String gateway = UNAVAILABLE;
     /**
      * There are two fixed DNS slots, so any server past the second has nowhere to go in this bean.
      */
-    private String dns1;
-    private String dns2;
-    /**
-     * The netmask is stored exactly as given, with no format or range check.
-     */
-    private String netmask;
-    private String dhcpServer;
+    private String dns1 = UNAVAILABLE;
+    private String dns2 = UNAVAILABLE;
+    /**
+     * A non-blank netmask is stored exactly as given, with no format or range check.
+     */
+    private String netmask = UNAVAILABLE;
+    private String dhcpServer = UNAVAILABLE;
     /**
      * The lease is text, so its unit and format come from the caller.
      */
-    private String dhcpLease;
+    private String dhcpLease = UNAVAILABLE;
     /**
      * The frequency is text, so its unit comes from the caller.
      */
-    private String frequency;
-    private String signalLevel;
+    private String frequency = UNAVAILABLE;
+    private String signalLevel = UNAVAILABLE;
+
+    /**
+     * Returns the marker for a null or blank value, and the value unchanged otherwise.
+     */
+    private static String orUnavailable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
 
     /** Whether Wi-Fi is on. */
     public boolean isWifiEnabled() {
@@ -71,7 +94,7 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = orUnavailable(macAddress);
     }
 
     /** The SSID. */
@@ -79,6 +102,9 @@
         return ssid;
     }
 
+    /**
+     * Stores the SSID as given, null included, since a null SSID means no connection.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -89,7 +115,7 @@
     }
 
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = orUnavailable(bssid);
     }
 
     /** The link speed. */
@@ -98,7 +124,7 @@
     }
 
     public void setLinkSpeed(String linkSpeed) {
-        this.linkSpeed = linkSpeed;
+        this.linkSpeed = orUnavailable(linkSpeed);
     }
 
     /** The RSSI with its quality word. */
@@ -107,11 +133,11 @@
     }
 
     public void setSignalStrength(String signalStrength) {
-        this.signalStrength = signalStrength;
+        this.signalStrength = orUnavailable(signalStrength);
     }
 
     public void setSignalLevel(String signalLevel) {
-        this.signalLevel = signalLevel;
+        this.signalLevel = orUnavailable(signalLevel);
     }
 
     /** The public IP. */
@@ -120,7 +146,7 @@
     }
 
     public void setPublicIp(String publicIp) {
-        this.publicIp = publicIp;
+        this.publicIp = orUnavailable(publicIp);
     }
 
     /** The local IP. */
@@ -129,7 +155,7 @@
     }
 
     public void setLocalIp(String localIp) {
-        this.localIp = localIp;
+        this.localIp = orUnavailable(localIp);
     }
 
     /** The gateway. */
@@ -138,7 +164,7 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = orUnavailable(gateway);
     }
 
     /** The DNS 1. */
@@ -147,7 +173,7 @@
     }
 
     public void setDns1(String dns1) {
-        this.dns1 = dns1;
+        this.dns1 = orUnavailable(dns1);
     }
 
     /** The DNS 2. */
@@ -156,7 +182,7 @@
     }
 
     public void setDns2(String dns2) {
-        this.dns2 = dns2;
+        this.dns2 = orUnavailable(dns2);
     }
 
     /** The netmask. */
@@ -165,7 +191,7 @@
     }
 
     public void setNetmask(String netmask) {
-        this.netmask = netmask;
+        this.netmask = orUnavailable(netmask);
     }
 
     /** The DHCP server. */
@@ -174,7 +200,7 @@
     }
 
     public void setDhcpServer(String dhcpServer) {
-        this.dhcpServer = dhcpServer;
+        this.dhcpServer = orUnavailable(dhcpServer);
     }
 
     /** The DHCP lease. */
@@ -183,7 +209,7 @@
     }
 
     public void setDhcpLease(String dhcpLease) {
-        this.dhcpLease = dhcpLease;
+        this.dhcpLease = orUnavailable(dhcpLease);
     }
 
     /** The frequency. */
@@ -192,6 +218,6 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = orUnavailable(frequency);
     }
 }
